The keyboard-interactive handler in AuthUserInfo is hard to read and review. The prompt loop keeps two counters that always hold the same value. The echo flag is looked up through a nested ternary that produces a nullable Boolean, which is then converted back to false. The prompt list is a raw type. The request fields are filled slot by slot. The round, prompt and length limits are bare numbers. I want the method to read plainly so the limits and the prompt mapping are easy to check, with exactly the same requests, answers and error reports as now.

Today promptKeyboardInteractive raises session.authRound, checks it against 6 and the prompt count against 8, and then builds one JSON object per prompt. The loop is a while with two counters, index and promptIndex, plus a third temporary, nextPromptIndex. All three move in lockstep: index reads the label and promptIndex reads the echo flag, but they never differ. A reader has to trace that by hand to be sure the echo flag really belongs to the same prompt. The echo lookup also does more than it needs to. It checks `promptIndex < 0`, which can never be true, and it produces a Boolean that can be null, only for the next statement to map null back to false.

There are smaller problems too. The list is a raw ArrayList, the request fields are an array filled by index with a spare local instructionText in between, and the limits 6, 8, 500 and 1000 appear as bare numbers. None of this is wrong, but it hides the few rules the method actually enforces. Those rules are the ones a reviewer needs to see, because they bound what a server can push at the client during login.

My plan is to replace the while loop with a single indexed for loop over promptCount. promptCount is computed once as the prompts length, or 0 when prompts is null, and the same value feeds the limit check, so the null handling sits in one place. With a null prompts array the loop body never runs, so the empty-array substitute is no longer needed. The echo flag becomes a primitive boolean: `echoFlags != null && i < echoFlags.length && echoFlags[i]`. That states the rule directly, and the short-circuit keeps it safe for a null or short flags array. The list becomes a `List<Object>`, and the request fields become an array initializer in the same order: name, instructions, prompts, round. The limits become private static final constants next to the session field, and the List type needs an import of java.util.List.

I considered keeping the nullable Boolean and only dropping the dead negative-index check. That would still leave two steps where one suffices. I also considered a stream over the prompts. That would obscure the index pairing between prompts and echoFlags, which is the thing I most want to make visible, and it would pull in more API than this class uses. A plain for loop matches the answers loop that already follows.

Behaviour has to stay identical. The counter still rises before the check, so the first call is round 1 and the seventh call still reports AUTH_LIMIT. The check is still `<=` against 6 rounds and 8 prompts. Labels and the name are still cut to 500 characters and the instructions to 1000, and null name or instructions still become empty strings. The emit call still happens before any prompt is built, and the sendRequest payload carries the same keys in the same order. The echo value is still passed to KeyValuePair as a Boolean via Boolean.valueOf, and round is still session.authRound.

The comment about the echo flag says a missing flag "leaves it null, which is sent as false". That is no longer true of the code, so it has to say that a null or too-short flags array counts as false. The other comments stay accurate: the 500-character note on labels, the name/instructions note, and the method header's "at most 6 rounds and 8 prompts".

Here is one example. With prompts {"Password:", "OTP:"} and echoFlags {true}, the current code gives echo true for the first prompt and null, sent as false, for the second. The new code gives true and then false directly, because i = 1 is not below the length 1. The resulting prompts array is the same. In a second example, prompts is null on the first call. Today the count is 0, the round is 1, items becomes an empty array and the request carries an empty prompts array. The new code skips the loop with promptCount 0 and sends the same empty array.

A test should pin down the prompts payload for a flags array that is shorter than the prompts, for a null flags array and for null prompts. It should also check the label truncation at 500 characters, that the seventh call reports AUTH_LIMIT, and that nine prompts report it even on the first round.

@@ -12,6 +12,7 @@
 import com.jcraft.jsch.UserInfo;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -23,6 +24,12 @@
      * the methods below use.
      */
     public final ClientSession session;
+
+    /** Limits for one login; prompt labels and the challenge name share the same length cap. */
+    private static final int MAX_AUTH_ROUNDS = 6;
+    private static final int MAX_PROMPTS = 8;
+    private static final int MAX_LABEL_LENGTH = 500;
+    private static final int MAX_INSTRUCTIONS_LENGTH = 1000;
 
     public AuthUserInfo(ClientSession session) {
         this.session = session;
@@ -80,47 +87,30 @@
         ClientSession session = this.session;
         // The counter rises before the check, so the first call is round 1 and a seventh call ends
         // in AUTH_LIMIT; a null prompts array counts as zero prompts.
-        session.authRound = session.authRound + 1;
-        if (session.authRound <= 6 && (prompts != null ? prompts.length : 0) <= 8) {
+        session.authRound++;
+        int promptCount = prompts != null ? prompts.length : 0;
+        if (session.authRound <= MAX_AUTH_ROUNDS && promptCount <= MAX_PROMPTS) {
             session.emit("auth-challenge", null, null);
-            String[] items = prompts != null ? prompts : new String[0];
-            ArrayList destination = new ArrayList<>(items.length);
-            int len = items.length;
-            int index = 0;
-            int promptIndex = 0;
-            while (index < len) {
-                String labelText = items[index];
-                int nextPromptIndex = promptIndex + 1;
+            List<Object> destination = new ArrayList<>(promptCount);
+            for (int i = 0; i < promptCount; i++) {
                 // Each label is cut to 500 characters before it is sent.
-                String prompt = PathUtils.truncate(500,
-                        labelText);
+                String prompt = PathUtils.truncate(MAX_LABEL_LENGTH, prompts[i]);
                 // The echo flag comes from the same index as its prompt; a null or too-short flags
-                // array leaves it null, which is sent as false.
-                Boolean echo = echoFlags != null ?
-                        ((promptIndex < 0 ||
-                        promptIndex >= echoFlags.length) ? null :
-                        Boolean.valueOf(echoFlags[promptIndex])) : null;
-                destination.add(SyncUtils.buildJsonObject(
-                        new KeyValuePair[]{
-                                new KeyValuePair("label",
-                                        prompt),
-                                new KeyValuePair("echo",
-                                        Boolean.valueOf(
-                                                echo != null ? echo.booleanValue() :
-                                                        false))}));
-                index++;
-                promptIndex = nextPromptIndex;
+                // array counts as false.
+                boolean echo = echoFlags != null && i < echoFlags.length && echoFlags[i];
+                destination.add(SyncUtils.buildJsonObject(new KeyValuePair[]{
+                        new KeyValuePair("label", prompt),
+                        new KeyValuePair("echo", Boolean.valueOf(echo))}));
             }
             JSONArray promptArray = new JSONArray(destination);
-            KeyValuePair[] fields = new KeyValuePair[4];
-            fields[0] = new KeyValuePair("name", PathUtils.truncate(500,
-                    name == null ? "" : name));
-            String instructionText = instruction;
             // Null name or instructions become empty strings; the name is cut to 500 characters
             // and the instructions to 1000.
-            fields[1] = new KeyValuePair("instructions", PathUtils.truncate(1000, instructionText == null ? "" : instructionText));
-            fields[2] = new KeyValuePair("prompts", promptArray);
-            fields[3] = new KeyValuePair("round", session.authRound);
+            KeyValuePair[] fields = {
+                    new KeyValuePair("name", PathUtils.truncate(MAX_LABEL_LENGTH, name == null ? "" : name)),
+                    new KeyValuePair("instructions", PathUtils.truncate(MAX_INSTRUCTIONS_LENGTH,
+                            instruction == null ? "" : instruction)),
+                    new KeyValuePair("prompts", promptArray),
+                    new KeyValuePair("round", session.authRound)};
             JSONArray sendRequest = session.sendRequest("auth-challenge",
                     SyncUtils.buildJsonObject(fields));
             // The reply must hold one answer per prompt; two prompts with one answer counts as
